The "which row is checked" lookup is written out twice, once in the delete confirmation and once in the chapter selection, and both copies must agree on the no-selection sentinel. Keep one shared lookup so the two actions cannot drift apart, without changing what either action does.

Both confirmDelete and openChapters fetch the ListView's checked positions, start selectedItem at the empty literal, and walk the SparseBooleanArray keeping the adapter label of the last entry whose value is true. Each then tests selectedItem == "" to decide whether to show the "select at least one" alert. The walk is identical in both places. That identity check only works because both copies start from the same interned literal, so any change to one copy's starting value would quietly break the comparison in that method alone.

I want a private helper that takes the SparseBooleanArray, runs the walk, and returns the label or the untouched empty literal. Because it returns that same literal, the existing == comparisons keep their meaning. I could make the helper call getCheckedItemPositions itself, but openChapters deliberately fetches the array before its try block. Its comment says a failure there is not caught. Passing the array in lets each method keep its current split: confirmDelete fetches and walks inside its try, and openChapters fetches outside and walks inside. A null array, or an adapter left null by a failed onCreate, still throws inside each method's try and still ends in the general error dialog.

The comment about single-choice mode and keeping the last true entry moves onto the helper. The comment on the == check in confirmDelete is reworded, since the literal now comes back from the helper. openChapters no longer needs selectedItem declared before its try, so it is declared where the helper's result is assigned. Nothing outside these two methods changes. ChaptersActivity opens this screen with Type "1", and that path still reaches confirmDelete exactly as before.

Take an adapter holding "Phone Storage: 80 MB" and "SD Card: 50 MB" with position 1 checked true. Today both methods end with "SD Card: 50 MB", and so does the helper. With nothing checked, the array is empty, both loops are skipped, and today selectedItem stays "". The helper returns that same literal, so the alert still appears. A test should check both cases through the Select and Delete buttons.

@@ -160,25 +160,30 @@
         return contentList;
     }
 
+    // In single-choice mode at most one position is checked true; this keeps the label of the
+    // last true entry it finds, or returns the initial empty literal when no row is checked.
+    private String checkedLabel(SparseBooleanArray checked) {
+
+        String selectedItem = "";
+
+        for (int i = 0; i < checked.size(); i++) {
+            int pos = checked.keyAt(i);
+            if (checked.valueAt(i)) {
+                selectedItem = adapter.getItem(pos);
+            }
+        }
+
+        return selectedItem;
+    }
+
     // show confirm delete dialog
     public void confirmDelete() {
 
-        // In single-choice mode at most one position is checked true; the loop keeps the label of
-        // the last true entry it finds.
         try {
             // retrieve the checked position from list view
-            SparseBooleanArray checked = contentList.getCheckedItemPositions();
-
-            String selectedItem = "";
-
-            for (int i = 0; i < checked.size(); i++) {
-                int pos = checked.keyAt(i);
-                if (checked.valueAt(i)) {
-                    selectedItem = adapter.getItem(pos);
-                }
-            }
-
-            // This comparison is true only while selectedItem still holds the initial literal,
+            String selectedItem = checkedLabel(contentList.getCheckedItemPositions());
+
+            // This comparison is true only when checkedLabel returned its initial literal,
             // meaning no checked row was found.
             if (selectedItem == "") {
 
@@ -240,16 +245,9 @@
         SparseBooleanArray checked = contentList.getCheckedItemPositions();
         // getCheckedItemPositions is called before the try block, so a failure here is not caught
         // by this method.
-        String selectedItem = "";
-
         try {
 
-            for (int i = 0; i < checked.size(); i++) {
-                int pos = checked.keyAt(i);
-                if (checked.valueAt(i)) {
-                    selectedItem = adapter.getItem(pos);
-                }
-            }
+            String selectedItem = checkedLabel(checked);
 
             // This is the same literal check as in confirmDelete, true only when no row is
             // checked.
